The calendar event panel lists every section view twice: once when it binds views in initUi and again, by hand, when cleanUI hides them. Nothing ties the two lists together, so a section added to one and forgotten in the other would keep showing the previous day's data. Calling initUi a second time also stacks another sixteen symptom slots onto the list, which breaks the slot-to-symptom order and the icon cap. The reset should come from the same binding step that looks the views up, and rebinding should replace the old state rather than add to it.

Right now the panel does two separate jobs by hand. initUi calls rootView.findViewById for each id and casts the result into a public field. cleanUI then walks a hand-written sequence of setVisibility calls over most of those fields. Thirteen section layouts, the two cervical icons, four symptom rows and the sixteen symptom slots are set to GONE. The sleep icon and its four time and hint views are set to INVISIBLE. Which views get reset, and how, depends entirely on a maintainer keeping the two methods in step.

That is fragile because of how the updater works. The cleanUI comment says that most updater callbacks only switch views on. So the only thing that switches a section off again is cleanUI. If a new section layout is bound in initUi but left out of cleanUI, the panel shows it on every later day once any day has had that event. Nothing fails to compile and nothing throws. The stale section just stays on screen.

The second weakness is stated in the symptomItems comment itself: each initUi call appends another sixteen entries. updater and rootView are reassigned on every call, but symptomItems is only ever added to. The list's size is what caps how many symptom icons renderSymptoms draws, and index i is the slot for the i-th symptom. Today the activity creates a fresh panel and calls initUi once, so this does not bite. But initUi is public and nothing in the class stops a second call, and the damage is real. Suppose initUi runs twice on the same root and a day has 18 symptoms. symptomItems then holds 32 references, the cap becomes 32, and indices 16 and 17 point at item0 and item1 again. The last two symptoms would then probably overwrite the first two icons. If the second call uses a different root, the first sixteen entries still belong to the old root, so the new panel's slots probably never get filled at all.

I want one binding step that does both things at once: it looks a view up, and it records how cleanUI should reset it. Then cleanUI just replays what initUi recorded. A view that resets is bound through a single private helper, bindResettable(id, cleanVisibility). The helper calls rootView.findViewById, puts the view into one of two private lists depending on the visibility it is given, and returns the view so the public field is still assigned in the same statement. The two lists are goneOnClean and invisibleOnClean. With this in place, adding a new section means writing one line in initUi, and it cannot be forgotten in cleanUI.

I keep two lists rather than a single list of views paired with a visibility. Only two visibilities are ever used, and INVISIBLE applies only to the sleep row's icon and time views. Two plain loops in cleanUI read more clearly than a parallel list of Integer values. The existing remark that sleep is a special case (睡眠比较特殊处理) moves onto the INVISIBLE loop, together with the note that sleepLayout itself is still set to GONE.

The views that cleanUI never touches stay on plain findViewById: the section images other than cervical and sleep, weightText and customText. If I bound them through the helper, cleanUI would start hiding views it leaves alone today. That would change what the updater sees, and the updater probably assumes those children stay visible inside their layouts.

For the symptom slots, I replace the sixteen copied add calls with a static int array of the sixteen R.id values in index order and a loop over it. Each slot goes through bindResettable with GONE and is then added to symptomItems, so the slot order is exactly the array order. This keeps the comment that order matters true. The separate loop over symptomItems in cleanUI goes away, because those views are now in goneOnClean. The reset loop runs the same way and still has the same effect. Because R.id values in an application module are constants, the static array initialiser is fine.

initUi now starts by clearing goneOnClean, invisibleOnClean and symptomItems before binding anything, so a second call replaces everything instead of adding to it. rootView has to be assigned before the first bindResettable call, since the helper searches under that field. It already is, directly after the updater is created, and the clearing goes right after it. With the same example of two initUi calls on one root and 18 symptoms, symptomItems now holds 16 entries, the cap is 16, and every slot belongs to the root passed most recently.

The cast behaviour stays as it is. The helper returns a View, and the field assignment casts it to ViewGroup, ImageView or TextView, so a wrong view type still throws ClassCastException inside initUi. A missing id still leaves the field null, as the initUi comment says. The null is also put into the reset list, so cleanUI fails on it with a NullPointerException, just as the old direct setVisibility call on a null field did. I deliberately do not filter nulls out, because that would quietly hide a broken layout. I extend the initUi comment to say this and to describe the registration and the clearing.

One edge case changes slightly. If cleanUI is called before initUi, the old code threw on the first null field. Now both lists are empty, so cleanUI does nothing. updateEventUI still reaches updater.updateEventUI with a null updater in that case, so the rule that initUi must run first stays as it was for the path callers actually use. The early return in updateEventUI for an empty event list is untouched, so an empty list still leaves the previous drawing on screen.

Every public field keeps its name and type, and it holds the same view as before after a single initUi call. So the updater's direct accesses, like panel.ovuTestLayout.setVisibility, panel.cervicalImage1.setVisibility and panel.line0 through line3, keep working. After cleanUI, each view ends up in exactly the same state as before: the sections, the cervical icons, the sleep layout, the four rows and the sixteen slots are GONE, and the five sleep detail views are INVISIBLE. The order of the setVisibility calls changes a little, but nothing is drawn between them, so the result does not depend on that order.

Several comments need updating. The class header says initUi fills symptomItems. It should now also say that initUi records what cleanUI resets and that calling it again replaces that state. The symptomItems field comment claims each call appends another sixteen entries, which will no longer be true, so it should say the list is refilled and always holds sixteen. The cleanUI comment about every slot being hidden moves to the method's doc, which should explain that the reset comes from what initUi registered.

A test would build a root containing all the ids and call initUi twice on it. It would then check that symptomItems has size 16 and that entry i is the view with id event_symptom_item i. Next it would make every registered view VISIBLE, call cleanUI, and check that each layout, the two cervical icons, the four rows and the sixteen slots are GONE. It would also check that sleepImage and the four sleep time views are INVISIBLE and that sexImage and weightText are left as they were. A second case would bind one root and then another, and check that cleanUI only touches views under the second root.

@@ -1,8 +1,9 @@
 /*
  * Holds references to every event section of a calendar day's event panel and resets them before
  * each redraw. initUi must run first. It looks up all views under the given root, creates the
- * CalendarEventUpdater bound to this panel, and fills symptomItems with sixteen icon slots in
- * order. updateEventUI then hides everything through cleanUI and hands the events to the updater,
+ * CalendarEventUpdater bound to this panel, fills symptomItems with sixteen icon slots in order,
+ * and records which views cleanUI resets; calling it again replaces all of that instead of adding
+ * to it. updateEventUI then hides everything through cleanUI and hands the events to the updater,
  * which shows the sections that have data. The fields here are the shared state that both classes
  * write to.
  */
@@ -89,41 +90,73 @@
 	public ViewGroup line3;
 	/**
 	 * Filled by initUi with sixteen views in index order, and its size caps how many symptom icons
-	 * renderSymptoms will draw. Each initUi call appends another sixteen entries.
+	 * renderSymptoms will draw. Each initUi call replaces the previous entries, so the list holds
+	 * exactly sixteen slots from the most recent root.
 	 */
 	public ArrayList<ImageView> symptomItems = new ArrayList<>();
+
+	/**
+	 * Layout ids of the symptom slots; the slot at index i is the one renderSymptoms fills with the
+	 * i-th symptom it collected.
+	 */
+	private static final int[] SYMPTOM_ITEM_IDS = {
+			R.id.event_symptom_item0, R.id.event_symptom_item1,
+			R.id.event_symptom_item2, R.id.event_symptom_item3,
+			R.id.event_symptom_item4, R.id.event_symptom_item5,
+			R.id.event_symptom_item6, R.id.event_symptom_item7,
+			R.id.event_symptom_item8, R.id.event_symptom_item9,
+			R.id.event_symptom_item10, R.id.event_symptom_item11,
+			R.id.event_symptom_item12, R.id.event_symptom_item13,
+			R.id.event_symptom_item14, R.id.event_symptom_item15 };
+
+	/**
+	 * Views that cleanUI hides with GONE, registered by initUi while it binds them.
+	 */
+	private final ArrayList<View> goneOnClean = new ArrayList<>();
+	/**
+	 * Views that cleanUI hides with INVISIBLE so they keep their space; only the sleep row's icon
+	 * and time views are registered here.
+	 */
+	private final ArrayList<View> invisibleOnClean = new ArrayList<>();
 	
 	/**
 	 * Every cast assumes the layout under rootView holds these ids with these view types; a
-	 * missing id leaves the field null, and a wrong type throws ClassCastException here.
+	 * missing id leaves the field null, and a wrong type throws ClassCastException here. Views
+	 * bound through bindResettable are also registered for cleanUI, so a view is reset exactly
+	 * when it is bound that way. The registrations and symptomItems are cleared first, so calling
+	 * this again rebinds everything instead of adding to it.
 	 */
 	public void initUi(ViewGroup rootView) {
 		updater = new CalendarEventUpdater(this);
 		this.rootView = rootView;
-		sexLayout = (ViewGroup) rootView.findViewById(R.id.event_sex_layout);
-		ovuTestLayout =  (ViewGroup) rootView.findViewById(R.id.event_ovu_test_layout);
-		earlyTestLayout =  (ViewGroup) rootView.findViewById(R.id.event_early_test_layout);
-		cervicalLayout =  (ViewGroup) rootView.findViewById(R.id.event_cervical_layout);
-		sleepLayout =  (ViewGroup) rootView.findViewById(R.id.event_sleep_layout);
-		sportLayout =  (ViewGroup) rootView.findViewById(R.id.event_sport_layout);
-		smokingLayout =  (ViewGroup) rootView.findViewById(R.id.event_smoking_layout);
-		drinkingLayout =  (ViewGroup) rootView.findViewById(R.id.event_drinking_layout);
-		weightLayout =  (ViewGroup) rootView.findViewById(R.id.event_weight_layout);
-		stressLayout =  (ViewGroup) rootView.findViewById(R.id.event_stress_layout);
-		emotionLayout =  (ViewGroup) rootView.findViewById(R.id.event_emotion_layout);
-		symptomLayout =  (ViewGroup) rootView.findViewById(R.id.event_symptom_layout);
-		customLayout =  (ViewGroup) rootView.findViewById(R.id.event_custom_layout);
+		goneOnClean.clear();
+		invisibleOnClean.clear();
+		symptomItems.clear();
+
+		sexLayout = (ViewGroup) bindResettable(R.id.event_sex_layout, View.GONE);
+		ovuTestLayout = (ViewGroup) bindResettable(R.id.event_ovu_test_layout, View.GONE);
+		earlyTestLayout = (ViewGroup) bindResettable(R.id.event_early_test_layout, View.GONE);
+		cervicalLayout = (ViewGroup) bindResettable(R.id.event_cervical_layout, View.GONE);
+		sleepLayout = (ViewGroup) bindResettable(R.id.event_sleep_layout, View.GONE);
+		sportLayout = (ViewGroup) bindResettable(R.id.event_sport_layout, View.GONE);
+		smokingLayout = (ViewGroup) bindResettable(R.id.event_smoking_layout, View.GONE);
+		drinkingLayout = (ViewGroup) bindResettable(R.id.event_drinking_layout, View.GONE);
+		weightLayout = (ViewGroup) bindResettable(R.id.event_weight_layout, View.GONE);
+		stressLayout = (ViewGroup) bindResettable(R.id.event_stress_layout, View.GONE);
+		emotionLayout = (ViewGroup) bindResettable(R.id.event_emotion_layout, View.GONE);
+		symptomLayout = (ViewGroup) bindResettable(R.id.event_symptom_layout, View.GONE);
+		customLayout = (ViewGroup) bindResettable(R.id.event_custom_layout, View.GONE);
 		
 		sexImage =  (ImageView) rootView.findViewById(R.id.event_sex_image);
 		ovuTestImage =  (ImageView) rootView.findViewById(R.id.event_ovu_test_image);
 		earlyTestImage =  (ImageView) rootView.findViewById(R.id.event_early_test_image);
-		cervicalImage0 =  (ImageView) rootView.findViewById(R.id.event_cervical_image0);
-		cervicalImage1 =  (ImageView) rootView.findViewById(R.id.event_cervical_image1);
-		sleepImage =  (ImageView) rootView.findViewById(R.id.event_sleep_image);
-		sleepStartTime =  (TextView) rootView.findViewById(R.id.sleep_start_time);
-		sleepStartTimeHint =  (TextView) rootView.findViewById(R.id.sleep_start_time_hint);
-		sleepEndTime =  (TextView) rootView.findViewById(R.id.sleep_end_time);
-		sleepEndTimeHint =  (TextView) rootView.findViewById(R.id.sleep_end_time_hint);
+		cervicalImage0 = (ImageView) bindResettable(R.id.event_cervical_image0, View.GONE);
+		cervicalImage1 = (ImageView) bindResettable(R.id.event_cervical_image1, View.GONE);
+		sleepImage = (ImageView) bindResettable(R.id.event_sleep_image, View.INVISIBLE);
+		sleepStartTime = (TextView) bindResettable(R.id.sleep_start_time, View.INVISIBLE);
+		sleepStartTimeHint = (TextView) bindResettable(R.id.sleep_start_time_hint, View.INVISIBLE);
+		sleepEndTime = (TextView) bindResettable(R.id.sleep_end_time, View.INVISIBLE);
+		sleepEndTimeHint = (TextView) bindResettable(R.id.sleep_end_time_hint, View.INVISIBLE);
 		sportImage =  (ImageView) rootView.findViewById(R.id.event_sport_image);
 		smokingImage =  (ImageView) rootView.findViewById(R.id.event_smoking_image);
 		drinkingImage =  (ImageView) rootView.findViewById(R.id.event_drinking_image);
@@ -132,73 +165,50 @@
 		emotionImage =  (ImageView) rootView.findViewById(R.id.event_emotion_image);
 		customText =  (TextView) rootView.findViewById(R.id.event_custom_text);
 
-		line0 =  (ViewGroup) rootView.findViewById(R.id.line0);
-		line1 =  (ViewGroup) rootView.findViewById(R.id.line1);
-		line2 =  (ViewGroup) rootView.findViewById(R.id.line2);
-		line3 =  (ViewGroup) rootView.findViewById(R.id.line3);
-		
-		// Order matters: the slot at index i is the one renderSymptoms fills with the i-th symptom
-		// it collected.
-		symptomItems.add((ImageView) rootView.findViewById(R.id.event_symptom_item0));
-		symptomItems.add((ImageView) rootView.findViewById(R.id.event_symptom_item1));
-		symptomItems.add((ImageView) rootView.findViewById(R.id.event_symptom_item2));
-		symptomItems.add((ImageView) rootView.findViewById(R.id.event_symptom_item3));
-		symptomItems.add((ImageView) rootView.findViewById(R.id.event_symptom_item4));
-		symptomItems.add((ImageView) rootView.findViewById(R.id.event_symptom_item5));
-		symptomItems.add((ImageView) rootView.findViewById(R.id.event_symptom_item6));
-		symptomItems.add((ImageView) rootView.findViewById(R.id.event_symptom_item7));
-		symptomItems.add((ImageView) rootView.findViewById(R.id.event_symptom_item8));
-		symptomItems.add((ImageView) rootView.findViewById(R.id.event_symptom_item9));
-		symptomItems.add((ImageView) rootView.findViewById(R.id.event_symptom_item10));
-		symptomItems.add((ImageView) rootView.findViewById(R.id.event_symptom_item11));
-		symptomItems.add((ImageView) rootView.findViewById(R.id.event_symptom_item12));
-		symptomItems.add((ImageView) rootView.findViewById(R.id.event_symptom_item13));
-		symptomItems.add((ImageView) rootView.findViewById(R.id.event_symptom_item14));
-		symptomItems.add((ImageView) rootView.findViewById(R.id.event_symptom_item15));
+		// All four symptom rows are reset so renderSymptoms can re-show only the rows the new
+		// count needs.
+		line0 = (ViewGroup) bindResettable(R.id.line0, View.GONE);
+		line1 = (ViewGroup) bindResettable(R.id.line1, View.GONE);
+		line2 = (ViewGroup) bindResettable(R.id.line2, View.GONE);
+		line3 = (ViewGroup) bindResettable(R.id.line3, View.GONE);
+		
+		// Order matters: slots are added in SYMPTOM_ITEM_IDS order. Every slot is reset, otherwise
+		// a day with fewer symptoms than the previous one would keep the old extra icons.
+		for (int id : SYMPTOM_ITEM_IDS) {
+			symptomItems.add((ImageView) bindResettable(id, View.GONE));
+		}
+	}
+
+	/**
+	 * Looks up a view under rootView and registers it so cleanUI resets it to cleanVisibility,
+	 * which is either View.GONE or View.INVISIBLE. A missing id still returns null, and cleanUI
+	 * then fails on it just as a direct setVisibility call on the null field would.
+	 */
+	private View bindResettable(int id, int cleanVisibility) {
+		View view = rootView.findViewById(id);
+		if (cleanVisibility == View.INVISIBLE) {
+			invisibleOnClean.add(view);
+		} else {
+			goneOnClean.add(view);
+		}
+		return view;
 	}
 
 	/**
 	 * Puts the panel back in its empty state so a previous day's sections don't linger. Most
-	 * updater callbacks only switch views on, so this reset is what switches them off.
+	 * updater callbacks only switch views on, so this reset is what switches them off. It resets
+	 * exactly the views initUi bound through bindResettable: the section layouts, both cervical
+	 * icons, the sleep row's views, the four symptom rows and every symptom slot.
 	 */
 	public void cleanUI() {
-		sexLayout.setVisibility(View.GONE);
-		ovuTestLayout.setVisibility(View.GONE);
-		earlyTestLayout.setVisibility(View.GONE);
-		cervicalLayout.setVisibility(View.GONE);
-		cervicalImage0.setVisibility(View.GONE);
-		cervicalImage1.setVisibility(View.GONE);
-		sleepLayout.setVisibility(View.GONE);
+		for (View view : goneOnClean) {
+			view.setVisibility(View.GONE);
+		}
 		
 		// Unlike the other sections, the sleep icon and time views are set INVISIBLE rather than
 		// GONE, so they keep their space inside the sleep row; sleepLayout itself is still GONE.
-		sleepImage.setVisibility(View.INVISIBLE); // 睡眠比较特殊处理
-		sleepStartTimeHint.setVisibility(View.INVISIBLE);
-		sleepStartTime.setVisibility(View.INVISIBLE);
-		sleepEndTime.setVisibility(View.INVISIBLE);
-		sleepEndTimeHint.setVisibility(View.INVISIBLE);
-		
-
-		sportLayout.setVisibility(View.GONE);
-		smokingLayout.setVisibility(View.GONE);
-		drinkingLayout.setVisibility(View.GONE);
-		weightLayout.setVisibility(View.GONE);
-		stressLayout.setVisibility(View.GONE);
-		emotionLayout.setVisibility(View.GONE);
-		customLayout.setVisibility(View.GONE);
-		symptomLayout.setVisibility(View.GONE);
-		
-		// All four symptom rows are hidden so renderSymptoms can re-show only the rows the new
-		// count needs.
-		line0.setVisibility(View.GONE);
-		line1.setVisibility(View.GONE);
-		line2.setVisibility(View.GONE);
-		line3.setVisibility(View.GONE);
-		
-		// Every slot is hidden; otherwise a day with fewer symptoms than the previous one would
-		// keep the old extra icons.
-		for (ImageView item : symptomItems) {
-			item.setVisibility(View.GONE);
+		for (View view : invisibleOnClean) {
+			view.setVisibility(View.INVISIBLE); // 睡眠比较特殊处理
 		}
 	}
 
